Two kinds of wrong input to this binding fail with low-level errors today. Inflating with attachToParent true and no parent only fails after inflation, with a NullPointerException. Binding a root that is not a RelativeLayout throws a bare ClassCastException. Both should be rejected up front with a clear message naming the problem.

The three-argument inflate always inflates item_location_suggestion with attachToParent false. When the caller's attachToParent is true, it then calls parent.addView(root). The existing comment already says this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree first and then throws a NullPointerException from the addView call. That message says nothing about which argument was wrong. In bind, the root is cast to RelativeLayout before the locationTextTxt lookup. A FrameLayout root therefore ends in a ClassCastException from the cast rather than an error that describes the binding's own expectation.

I want both cases rejected explicitly with IllegalArgumentException, since each is a bad argument and not a broken view tree. In inflate, the check belongs before inflater.inflate, so no view is built for a call that can never succeed. In bind, an instanceof test right before the cast lets the message name the class that actually arrived. The cast then stays as it is and can no longer fail. I keep the missing-view NullPointerException for an absent locationTextTxt unchanged, because that path really does report a missing child. I considered quietly inflating without attaching when parent is null. That would hide a caller mistake and return a detached view the caller believes is attached.

Under the present lines, inflate(inflater, null, true) throws a NullPointerException at parent.addView. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. bind on a FrameLayout today throws ClassCastException. It will throw IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout". Valid calls are unaffected. These are inflate with a parent, inflate with attachToParent false and any parent including null, and bind on a RelativeLayout root. No callers of this class turned up, so the changed exception types should not break existing code.

Both comments that describe the old behaviour need rewording. One says addView "needs a non-null parent". The other says a root of another type "throws ClassCastException". A test should pin down the following cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. The same call with false still returns a binding. bind on a non-RelativeLayout root throws IllegalArgumentException naming its class. A RelativeLayout root without locationTextTxt still gets the missing-view NullPointerException.

@@ -55,8 +55,11 @@
   @NonNull
   public static ItemLocationSuggestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout parameters. Attaching is done by addView, which needs a non-null
-    // parent when attachToParent is true.
+    // parent only supplies layout parameters. Attaching is done by addView, so a request to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_location_suggestion, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +72,12 @@
     // A failed lookup leaves the block with id set to the missing view's id.
     int id;
     missingId: {
-      // The cast comes before the lookup, so a root of another type throws ClassCastException
-      // rather than the missing-view exception.
+      // The root type is checked before the lookup, so a root of another type is reported as such
+      // rather than as a missing view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout locationItemLay = (RelativeLayout) rootView;
 
       id = R.id.locationTextTxt;
